When nothing is playing on other channels, loadRecommendations still adds that row, so playback shows a header with no cards under it and a focus target points into the empty row. The channel's own programs row is already left out when it has no items. Treat both rows alike: show a row only if it has items, skip the title lookup for an omitted row, and make focus targets refer to the rows actually shown. If a load yields no rows at all, post none, and let the next load that has rows set the initial focus again.

loadRecommendations treats its two rows differently. The row for other channels is built unconditionally: it gets an adapter, a title and a RecommendationListRow, and whatever nowPlayingSource returned is submitted to that adapter, even an empty list. The row for the channel's programs is held in a nullable variable, and listOfNotNull drops it from the posted model when it is null. So an empty now-playing result gives a header with nothing beneath it, while an empty program list simply gives no row.

The focus targets follow the same assumption. The entry for the channel's programs is created only when channelPrograms is not empty, and it always carries row number 2. The entry for other channels is always created and always carries row number 1. These literals are right only because the other-channels row is always first in the list. As soon as that row can be absent, the programs row becomes the first one, and the number 2 points past it.

That is why I can't just wrap the first row in a condition and stop there. Hiding the empty row without touching the focus list would leave the entry (1, channelsProgramPosition) aimed at the programs row with a position that was looked up in a different list. It would also leave (2, currentProgramPosition) aimed at a row that does not exist. The row list and the focus list have to be derived from the same facts.

For the row itself I follow the pattern the method already uses for the channel's programs: a nullable variable that is filled only when the source has items. The row id, the header and the switch to the main dispatcher for submitItems stay as they are. The id still begins with now_in_other_channels and still ends with the title, so anything that recognises the row by that id keeps working whenever the row is present.

The title lookup moves inside the condition. playingNowSource is only needed to name the row, so calling it for a row that is never shown is wasted work. One consequence is that an exception thrown by playingNowSource no longer ends a load that has no now-playing programs. I think that is right, because a missing title for an absent row should not cost the viewer the channel's own programs.

For the focus numbers I build the row list once, before the focus list, and look up each row in it. A small private function, focusRowOf, finds the row by identity and returns its index plus 1, or null when the row is not in the list. The offset of 1 comes from the present numbers, where the first row in the list has number 1 and the second has number 2. I use identity and not equality because the question is where this very object sits, and I don't want the answer to depend on how the row class defines equals.

I considered replacing the literal 2 with a conditional that picks 1 when there are no now-playing programs. It would work for two rows, but it repeats the ordering rule in a second place, and that duplication is exactly what makes the present numbers fragile. With the lookup, the order is written down once, in the listOfNotNull call that creates rows, and both the model and the focus targets read from it.

Take a load where nowPlayingSource returns an empty list, channelProgramSource returns some programs, nothing has been posted yet, and positionOf finds the current program at position 4 of the channel's programs. The present code posts two rows, the first of them empty. Its focus entries are (2, 4) for the programs and then an entry for row 1 with whatever positionOf gives for an empty list. The new code posts one row, the channel's programs, and a single focus entry, (1, 4).

When both sources return items, the result has to match today's. rows then holds the other channels at index 0 and the channel's programs at index 1, so focusRowOf gives 1 and 2. The focus list still names the programs first and the other channels second, with the same two positions. When only the other channels have items, the model still has one row and one entry, (1, channelsProgramPosition), which is also what the present code produces on a first load.

The remaining case is that both sources are empty. The present code posts a model with one empty row and a focus entry for it, whereas the new code posts a model with no rows and no focus entries. I still post it, because the model also carries epgItem and observers should learn about the current program. Whoever renders the model has to accept an empty row list. It probably does, since it only has to iterate over it, but that is worth checking.

That empty model creates a follow-on problem with the rule that keeps the current focus. The present condition treats any non-null value in getRecommendedLiveData as recommendations already on screen. After a load with no rows, the value is non-null although nothing is shown. If the next load does bring rows and triggerAutoPlay is false, the viewer would get them without any initial focus.

I therefore remember whether the last posted model had no rows, in a private postedWithoutRows field that is set just before postValue. The focus is kept only if a value exists, that value was not posted without rows, and auto play isn't requested. The field starts as false, so a value that was set by some other route still counts as shown, just as it does today. I mark it volatile because one load may run on a different thread from the next. I would rather read the rows back from the posted model, but that relies on its property names, and a flag next to the post is simple enough.

The public surface does not move. ProgramContentManager extends this class through its constructor, and ChannelContentManager2 reaches the load with a context, a channel and a boolean, and neither of those shapes changes. What does need a look is the code that consumes the focus numbers. It probably treats them as plain row positions, but if it takes 2 to mean the channel's programs regardless of what is displayed, it has to be adapted.

A test should pin down the four combinations of empty and non-empty sources, checking the row ids and the focus entries together, since the point is that they agree. It should also verify that playingNowSource is not called when there are no now-playing programs. A last sequence should load with both sources empty, then with items and triggerAutoPlay false, and expect focus entries in the second model. A third load with the same arguments should then produce an empty focus list, which shows that the normal rule for keeping focus is back in force.

@@ -1,7 +1,8 @@
 /*
  * Builds the recommendation rows shown during playback and passes per-content calls on to the
  * repositories. loadRecommendations fetches now-playing programs and the channel's programs, and
- * fills one adapter per row on the main dispatcher. It then posts a single
+ * fills one adapter per row on the main dispatcher. A row without items is left out, and the focus
+ * targets count only the rows that remain. It then posts a single
  * RecommendedContentUiModel to getRecommendedLiveData, holding the rows, the current program and
  * the focus targets. sendAnalytics and loadNextContent both read only the first element of
  * getContentFlow.
@@ -50,6 +51,20 @@
         val loadingState = MutableLiveData<OneShot<Boolean>>()
         override fun getErrorsLiveData() = loadingState
 
+        // True while the last model posted by loadRecommendations holds no rows.
+        @Volatile
+        private var postedWithoutRows = false
+
+        // Returns the number a focus target uses for the given row, or null when the row is left
+        // out. Focus targets count the posted rows from 1.
+        private fun focusRowOf(
+            rows: List<RecommendationListRow>,
+            row: RecommendationListRow?,
+        ): Int? {
+            val index = rows.indexOfFirst { it === row }
+            return if (index >= 0) index + 1 else null
+        }
+
         override suspend fun sendAnalytics(
             status: String,
             e: String,
@@ -74,17 +89,23 @@
             triggerAutoPlay: Boolean,
         ) {
             val nowPlayingProgramRows = nowPlayingSource()
-            val adapter = RowPartAdapter(config)
-            // The title falls back to the playing_now_channels string when playingNowSource
-            // returns null. It is also appended to the row id, so a title "News" yields the id
-            // "now_in_other_channelsNews".
-            val title = playingNowSource() ?: context.getString(R.string.playing_now_channels)
-            val otherChannels =
-                RecommendationListRow("now_in_other_channels$title", HeaderItem(title), adapter)
-            // Only the submit is switched to the main dispatcher; the rest of the method runs on
-            // the caller's dispatcher.
-            withContext(dispatchers.main()) {
-                adapter.submitItems(nowPlayingProgramRows)
+            var otherChannels: RecommendationListRow? = null
+            // Without now-playing programs this row stays null, its title is not looked up, and it
+            // is left out of the row list below.
+            if (nowPlayingProgramRows.isNotEmpty()) {
+                val adapter = RowPartAdapter(config)
+                // The title falls back to the playing_now_channels string when playingNowSource
+                // returns null. It is also appended to the row id, so a title "News" yields the id
+                // "now_in_other_channelsNews".
+                val title =
+                    playingNowSource() ?: context.getString(R.string.playing_now_channels)
+                otherChannels =
+                    RecommendationListRow("now_in_other_channels$title", HeaderItem(title), adapter)
+                // Only the submit is switched to the main dispatcher; the rest of the method runs
+                // on the caller's dispatcher.
+                withContext(dispatchers.main()) {
+                    adapter.submitItems(nowPlayingProgramRows)
+                }
             }
 
             val channelPrograms = channelProgramSource(context, channel)
@@ -111,41 +132,47 @@
             // positions below.
             val epgItem = epgRepository.getCurrentProgram(channel.id)
 
-            // Keep the current focus when recommendations are already shown and auto play isn't requested
+            val rows = listOfNotNull(otherChannels, channelProgramsRows)
+
+            // Keep the current focus when recommendations are already shown and auto play isn't
+            // requested. A model posted without rows shows nothing, so there is no focus to keep.
+            val keepFocus =
+                getRecommendedLiveData().value != null && !postedWithoutRows && !triggerAutoPlay
             val initialFocusList =
-                if (getRecommendedLiveData().value != null && !triggerAutoPlay) {
+                if (keepFocus) {
                     emptyList()
                 } else {
                     // Both positions are looked up by the current program's id, which is null when
                     // the repository returns no current program.
                     val currentProgramPosition = positionOf(channelPrograms, epgItem?.id)
                     val channelsProgramPosition = positionOf(nowPlayingProgramRows, epgItem?.id)
-                    // This list has two entries; the first is left out when the channel has no
-                    // programs.
+                    // The channel's programs come first, then the other channels. A row that is
+                    // left out gets no entry, and the row number follows the posted row list.
                     listOfNotNull(
-                        if (channelPrograms.isNotEmpty()) {
+                        focusRowOf(rows, channelProgramsRows)?.let { row ->
                             RecommendedContentInitialFocusUiModel(
-                                2,
+                                row,
                                 currentProgramPosition,
                             )
-                        } else {
-                            null
                         },
-                        RecommendedContentInitialFocusUiModel(
-                            1,
-                            channelsProgramPosition,
-                        ),
+                        focusRowOf(rows, otherChannels)?.let { row ->
+                            RecommendedContentInitialFocusUiModel(
+                                row,
+                                channelsProgramPosition,
+                            )
+                        },
                     )
                 }
 
             // postValue can be called from a background dispatcher. Rows are ordered with other
-            // channels first, then the channel's programs when there are any. For example, with no
-            // channel programs and no recommendations shown yet, this posts one row and one focus
-            // entry, (1, channelsProgramPosition).
+            // channels first, then the channel's programs, each only when it has items. For
+            // example, with channel programs only and no recommendations shown yet, this posts one
+            // row and one focus entry, (1, currentProgramPosition).
+            postedWithoutRows = rows.isEmpty()
             getRecommendedLiveData().postValue(
                 RecommendedContentUiModel(
                     epgItem,
-                    listOfNotNull(otherChannels, channelProgramsRows),
+                    rows,
                     initialFocusList,
                 ),
             )
